Startup cleanup of render leftovers is wrong both ways. Temp videos in the render folder are never cleared, so they pile up on the device. Meanwhile any file ending in .tmp goes, even one the current run has just made or one that other code keeps in the shared temp folder.

Cleanup should drop only render files the SDK named itself in an earlier run, both .tmp files and temp videos made from now on, in the render folder and the temp folder. Recordings and drafts must survive even when they share that folder, so temp videos need recognisable names. Names within one run must never repeat.

The whole cleanup rule in loadCache today is that a plain file in renderCacheDir whose name ends in ".tmp" gets deleted. The comment promises leftovers from an earlier run, but nothing in the code checks which run a file came from or who made it. The rule is therefore too narrow in one direction and too wide in the other, and both faults come from judging a file by its last four characters.

The narrow side is createTempVideoPath. It puts its files in renderCacheDir too, but with the ".mp4" suffix, so the loop never touches them. If a render stops before its caller removes the temp video, that file stays for good, and videos are by far the larger kind of leftover. The wide side shows when no render folder is set and prepareCache falls back to the temp folder. There ".tmp" is a common ending: File.createTempFile uses it by default. A file such as upload5931.tmp that belongs to other code is deleted today simply for being there.

Timing is the third fault. CacheInitTask calls prepareCache, loadCache and initCacheDirs in that order, and I know of no guarantee that nothing has asked for a path before then. A path from newTempPath that is already in use would be swept along with the old ones. The name already carries what I need, because it starts with the creation time in milliseconds. I can compare that stamp with the moment this class loads and delete only what is strictly older.

The obvious small fix, adding ".mp4" to the endsWith check, would be dangerous. newRecordPath and createOutputVideoPath build names of exactly the same shape with the same suffix, and with the temp folder standing in for all three folders they land side by side. A sweep of ".mp4" would then take the user's recordings and drafts. Skipping videos whenever the folders are equal is no better: a draft may have been written to the temp folder in a run where its own folder was not set, while this run has it set. The name itself has to tell the kinds apart, so temp videos get the ending "_render.mp4". They still end in ".mp4", so anything that looks at the extension gets the same answer.

With that, a leftover is a name that fits the full shape: digits, an underscore, up to five digits with an optional minus sign, then one of the two render endings. The minus sign matters because System.nanoTime() may be negative, and the remainder then is too. I cap the stamp at eighteen digits so that Long.parseLong cannot overflow on a strange file name. The upper limit is far beyond any real clock value, and a device whose clock starts in 1970 still matches through the lower limit of one digit.

For the stamp comparison to be safe, no name of this run may carry a stamp below the run start, and a clock set back while the app is running would break that. I therefore hand out stamps that always rise: the larger of the current time and the last stamp plus one, starting from the run start. This also closes a gap in the naming. Today two calls in the same millisecond differ only in the nanosecond tail, so at 1700000000000 with a tail of 31250 both times they return the same path. With rising stamps the second one gets 1700000000001 at least. The method has to be synchronized, since paths are probably requested from several threads. The tail stays, as it still helps if another process writes to the same folder.

Some inputs make the difference plain. Take a run that starts later than 1700000000000. The file 1700000000000_42.tmp in the render folder is deleted under both rules. A temp video from that moment is called 1700000000000_42.mp4 today and survives every start; under the new naming it is 1700000000000_42_render.mp4 and goes at the next start. A draft called 1700000000000_42.mp4 stays, whichever folder it is in. upload5931.tmp is deleted today and stays afterwards.

Since the rule is now strict about names, I can also sweep the temp folder when a separate render folder is set. Render files end up there whenever a path is requested before the folders are configured, and today nobody returns for them. If renderCacheDir is still null, the temp folder alone is swept, where today nothing happens. A folder that cannot be listed gives null from listFiles and is passed over, as before.

There are limits I accept. Temp videos already on devices under the plain ".mp4" name stay, because in a shared folder they cannot be told from drafts, and losing a draft is worse than keeping a stale file. A ".tmp" file that other code puts in the render folder is no longer removed either, which is the intent. What still has to be checked is whether any feature keeps a path from createTempVideoPath across restarts, or whether a second process renders into the same folder, since such files would now be cleared.

A test should put files into a folder, point renderCacheDir at it and call loadCache. It should pin down that old files with either render ending go, that an old plain ".mp4" and a foreign ".tmp" stay, and that files at paths just returned by newTempPath and createTempVideoPath stay. A name with a negative tail belongs in the set of old files. A tight loop over newTempPath collecting results into a set should find no duplicates.

@@ -1,6 +1,8 @@
 package com.brarilio.segment.box;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The cache folders the SDK renders, records and drafts into (set by DeviceCodecProbe.init; the
@@ -10,6 +12,17 @@
     static String renderCacheDir;
     static String videoCacheDir;
     static String videoDraftDir;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Tells a temp video from a recording or a draft when they share a folder. */
+    private static final String TEMP_VIDEO_SUFFIX = "_render.mp4";
+    /** A render file as name() makes it; group 1 is the time stamp. */
+    private static final Pattern RENDER_FILE = Pattern.compile("(\\d{1,18})_-?\\d{1,5}("
+            + Pattern.quote(TEMP_SUFFIX) + "|" + Pattern.quote(TEMP_VIDEO_SUFFIX) + ")");
+
+    /** Render files with an older stamp come from an earlier run. */
+    private static final long RUN_START_MS = System.currentTimeMillis();
+    private static long lastStamp = RUN_START_MS - 1;
 
     private FileUtils2() {
     }
@@ -23,7 +36,10 @@
         }
     }
 
-    /** Falls back to the temp folder for any cache folder not set yet. */
+    /**
+     * Falls back to the temp folder for any cache folder not set yet. Render files, recordings and
+     * drafts may then share it, next to files of other code, so only the name tells them apart.
+     */
     public static void prepareCache() {
         String tmp = TextUtils2.getTempDir();
         if (renderCacheDir == null) {
@@ -37,16 +53,34 @@
         }
     }
 
-    /** Drops leftover render files from an earlier run. */
+    /**
+     * Drops render files left by an earlier run, from the render folder and from the temp folder
+     * that stands in for it. Files of this run, recordings, drafts and files of other code stay.
+     */
     public static void loadCache() {
-        File[] files = renderCacheDir == null ? null : new File(renderCacheDir).listFiles();
+        if (renderCacheDir != null) {
+            dropLeftovers(new File(renderCacheDir));
+        }
+        String tmp = TextUtils2.getTempDir();
+        if (tmp != null && !tmp.equals(renderCacheDir)) {
+            dropLeftovers(new File(tmp));
+        }
+    }
+
+    private static void dropLeftovers(File folder) {
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile() && f.getName().endsWith(".tmp")) {
+                if (isLeftover(f.getName()) && f.isFile()) {
                     f.delete();
                 }
             }
         }
+    }
+
+    private static boolean isLeftover(String fileName) {
+        Matcher m = RENDER_FILE.matcher(fileName);
+        return m.matches() && Long.parseLong(m.group(1)) < RUN_START_MS;
     }
 
     private static String dir(String dir) {
@@ -57,22 +91,31 @@
         return dir;
     }
 
+    /** The current time, moved on where needed so that stamps of one run always rise. */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    /** RENDER_FILE has to match what this makes for the render suffixes. */
     private static String name(String dir, String suffix) {
-        return dir(dir) + "/" + System.currentTimeMillis() + "_" + System.nanoTime() % 100000 + suffix;
+        return dir(dir) + "/" + nextStamp() + "_" + System.nanoTime() % 100000 + suffix;
     }
 
     public static String newTempPath() {
-        return name(renderCacheDir, ".tmp");
+        return name(renderCacheDir, TEMP_SUFFIX);
     }
 
     public static String newRecordPath() {
         return name(videoCacheDir, ".mp4");
     }
 
+    /** A video for this run only; loadCache drops it in a later run. */
     public static String createTempVideoPath() {
-        return name(renderCacheDir, ".mp4");
+        return name(renderCacheDir, TEMP_VIDEO_SUFFIX);
     }
 
+    /** A video to keep; loadCache never drops it. */
     public static String createOutputVideoPath() {
         return name(videoDraftDir, ".mp4");
     }
